The profile screen's tests only ever look at a screen that was opened for the first time. Android also destroys the screen and builds it again, for example on rotation, and nothing checks what the user sees then. A profile could come back with another user's data, doubled or reordered chips, or a toolbar that no longer closes it, and every test would still pass. Please cover the recreated screen with the same checks that a freshly opened one gets, and make the back button check prove that the tap itself closes the screen.

Every profile in this class goes through start, which builds the activity, calls setup() and returns only the activity from get(). The controller that setup() returns is dropped at that point. The controller is the object that can drive the activity through further lifecycle steps, so no test can go past the first resume. That is the cause of the gap: the tests see one instance of UserProfileActivity, always created without saved state.

Recreation is a separate path through the same activity. The system saves the state of the views, destroys the instance, creates a new one from the same Intent, and then restores the saved state on top of what onCreate has put there. Mistakes such as reading the id only on the first creation, or filling a list twice, show up only on this path. For this screen, the things worth protecting are the ones already checked on first opening: the fields, the order of the chips and the toolbar.

I split the existing helper in two. A launch function returns the controller after setup(), and start(intent) becomes launch(intent).get(), so its callers still receive a UserProfileActivity. The Intent built inside start(id) moves into intentFor, because the recreation tests need the controller for an id rather than the activity. The comment about setup() then sits above launch, where the setup() call now is, so it stays true.

To recreate the screen I use the controller's recreate(). Calling start twice with the same Intent would be simpler, but the second instance would then have no saved state, so it would only repeat the first-opening test. The controller's configurationChange() is another option, but it needs a Configuration that really differs, and its effect depends on which changes the manifest says the activity handles itself. With recreate(), destruction and restoration happen in every case, and that is the behaviour I want to pin down.

The expected values for id "17" should not be written out a second time. The present test holds "Студентка", "180 см" and the four chips "Танцы", "Спорт", "Фитнес", "Кулинария" in its own body, followed by the toolbar checks. I turn these two halves into two assertion helpers that take a profile. The existing test name keeps the fields and chips, which is what it promises, and the toolbar gets a test of its own. All the present assertions remain, and both the fresh and the recreated screen run through them.

For id "17", the present code creates one instance, compares its text with those literals and stops there. With the new test, a second instance must show "Студентка", "180 см" and exactly the same four chips after recreate(). If restoration doubled the list, the laid-out children would no longer match the four-element list and assertEquals would fail, whereas today nothing would notice. The name and age have no literals here, so I read them from the first instance before recreating it and compare them with the second.

The recreated test also has to be sure that it looks at a new object. If the variable still pointed at the first instance, its views would keep their old text and the test would pass without proving anything. So I fetch the activity from the controller again after recreate() and use assertNotSame on the two instances before I compare any text.

The toolbar check has a small weakness of its own. It clicks the ImageButton and then asserts isFinishing, but it never establishes that the screen was open before the click. For a profile whose isFinishing is already true, the present final assertion passes whatever the button does. With assertFalse directly before the click, such a profile fails there, and for an open profile the change from false to true can be put down to the tap. This matters more after recreation, because a screen that lost its id would probably close itself in onCreate, just as it does for the unknown id "1000".

The unknown id test stays as it is, since a screen that finishes in onCreate has nothing to recreate. Reading the chips after recreate() relies on the new instance being made visible and laid out again, which recreate() should do for an activity that was resumed, as setup() does the first time. I also add the recreated screen to the header comment, because that comment lists what the class covers. Only the test class changes, and the two new imports are assertFalse and assertNotSame from the same JUnit Assert class.

@@ -1,7 +1,8 @@
 /*
  * Checks UserProfileActivity under Robolectric, both when opened from a tap on the top card and
  * when started directly with an id in the Intent. It covers the text fields, the order of the
- * interest chips, the toolbar's title and back button, and an unknown id closing the screen.
+ * interest chips, the toolbar's title and back button, and an unknown id closing the screen. The
+ * fields, the chips and the toolbar are checked again after the activity has been recreated.
  */
 package com.bribedor.vdvizhuhe.ui.profile
 
@@ -14,6 +15,8 @@
 import com.bribedor.vdvizhuhe.MainActivity
 import com.bribedor.vdvizhuhe.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +32,14 @@
      * setup() takes the activity through create, start and resume, and lays out the RecyclerView
      * rows that are read below.
      */
-    private fun start(intent: Intent) = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+    private fun launch(intent: Intent) = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
 
-    private fun start(id: String) = start(Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java)
-        .putExtra(UserProfileActivity.EXTRA_USER_ID, id))
+    private fun start(intent: Intent) = launch(intent).get()
+
+    private fun start(id: String) = start(intentFor(id))
+
+    private fun intentFor(id: String) = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java)
+        .putExtra(UserProfileActivity.EXTRA_USER_ID, id)
 
     private fun UserProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -57,20 +64,58 @@
 
     @Test
     fun profileShowsItsFieldsAndInterestChipsInOrder() {
-        val profile = start("17")
+        assertShowsUser17(start("17"))
+    }
+
+    /** The expected texts are those of the user whose id is "17". */
+    private fun assertShowsUser17(profile: UserProfileActivity) {
         assertEquals("Студентка", profile.text(R.id.jobText))
         assertEquals("180 см", profile.text(R.id.heightText))
         val chips = profile.findViewById<RecyclerView>(R.id.interestsRecyclerView)
         assertEquals(listOf("Танцы", "Спорт", "Фитнес", "Кулинария"),
             (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun toolbarShowsItsTitleAndClosesTheScreen() {
+        assertToolbarClosesTheScreen(start("17"))
+    }
+
+    private fun assertToolbarClosesTheScreen(profile: UserProfileActivity) {
         // No support action bar exists, because the activity asked for no title before it set its
         // content.
         assertNull(profile.supportActionBar)
 
         val toolbar = profile.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(profile.getString(R.string.profile), toolbar.title)
+        // A profile that is already closing would pass the last check without the tap.
+        assertFalse(profile.isFinishing)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(profile.isFinishing)
+    }
+
+    @Test
+    fun recreatedProfileShowsTheSameUser() {
+        val controller = launch(intentFor("17"))
+        val before = controller.get()
+        val name = before.text(R.id.userName)
+        val age = before.text(R.id.userAge)
+
+        // recreate() destroys the activity and restores its saved state into a new instance, as a
+        // rotation does.
+        controller.recreate()
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertEquals(name, after.text(R.id.userName))
+        assertEquals(age, after.text(R.id.userAge))
+        assertShowsUser17(after)
+    }
+
+    @Test
+    fun recreatedProfileKeepsItsToolbar() {
+        val controller = launch(intentFor("17"))
+        controller.recreate()
+        assertToolbarClosesTheScreen(controller.get())
     }
 
     @Test
